The resume progress on list items trusts the stored duration and position blindly. A resume whose duration is zero or negative still shows the progress layout, with a meaningless percentage. A position past the end yields a value above 100. Items with an unusable duration should show no progress at all, and the bar should always get a value between 0 and 100.

In the default branch, a Resume shows its progress layout when five tests pass: it is non-null, it has a resume position, the signed-in user's id is non-null, its user id matches the signed-in user's, and its device id matches this device's. The share watched is then computed as 100.0 times the position divided by result.getDuration(), both as doubles, and cast to int for resumeProgressBar.setProgress. Nothing looks at the duration before dividing, and nothing bounds the result. The data layer probably stores a duration of 0 when it never learned the real length, and positions can run slightly past the end once the credits play out.

Take position 1200 and duration 0. Today the division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the bar probably pins at its maximum. The item looks fully watched, and timeRemaining still gets text from ResumeUtils.calculateRemainingDuration with a zero duration. With the new lines the duration test fails, so the branch falls through to the existing hide path, and both timeRemaining and progressLayout become GONE. Now take position 5000 and duration 4800. Today n2 is about 104.17 and the bar receives 104. With the new lines the value is clamped to 100.0 and the bar receives 100. The documented example of 1200 over 4800 still gives 25.

I append the positive-duration test to the end of the existing && chain rather than the front. A Resume that fails the user or device test then never has getDuration() evaluated, which matches today's behaviour for those items. For matching items, today's code already unboxes the duration in the division, so the test adds no new failure mode. I considered having a zero duration show an empty bar. Hiding is more honest, because no percentage or remaining time can be derived from it. It also reuses the hide path that already exists, so no second copy of the two setVisibility calls is needed.

The clamping goes into a small private static helper next to onChanged rather than inline min/max calls. That keeps the expression that fills n2 readable and gives the bound a comment of its own. Because the duration is now known to be positive, the quotient can no longer be NaN or infinite, so the helper only handles values below 0 and above 100. A negative position is clamped to 0 rather than hidden, since the Resume still belongs to this user and device. The comment above the condition has to mention the new duration requirement, or it would describe the wrong set of tests.

Tests should check that a duration of 0 or below hides both views for an otherwise matching Resume. They should check that a position beyond the duration sets progress 100, a negative position sets 0, and 1200 over 4800 still sets 25 with timeRemaining visible. Kinds 0 to 4 are unaffected.

@@ -100,15 +100,17 @@
                 ResumeAdapter.AdsConfig adsConfig = (ResumeAdapter.AdsConfig) target;
                 ResumeBinding binding = adsConfig.binding;
                 // Progress shows only for a non-null Resume that has a position, whose user id
-                // equals the signed-in user's non-null id, and whose device id equals this
-                // device's; the && chain stops at the first false test, so each null check guards
-                // the calls after it.
-                if ((result = (Resume) object) != null && result.getResumePosition() != null && adsConfig.adapter.authManager.getUserInfo().getId() != null && adsConfig.adapter.authManager.getUserInfo().getId() == result.getUserId() && result.getDeviceId().equals(AppUtils.getDeviceId(adsConfig.adapter.context))) {
-                    // Share of the media already watched, in percent
+                // equals the signed-in user's non-null id, whose device id equals this device's,
+                // and whose duration is positive; the && chain stops at the first false test, so
+                // each null check guards the calls after it. A duration of zero or less cannot
+                // give a meaningful share, so such a Resume takes the hide path below.
+                if ((result = (Resume) object) != null && result.getResumePosition() != null && adsConfig.adapter.authManager.getUserInfo().getId() != null && adsConfig.adapter.authManager.getUserInfo().getId() == result.getUserId() && result.getDeviceId().equals(AppUtils.getDeviceId(adsConfig.adapter.context)) && result.getDuration() > 0) {
+                    // Share of the media already watched, in percent, kept within 0 to 100
                     n = result.getResumePosition();
                     // Example: a position of 1200 and a duration of 4800 give 25.0, which the int
-                    // cast sets as progress 25.
-                    n2 = 100.0 * (double) n / (double) result.getDuration();
+                    // cast sets as progress 25; a position of 5000 with the same duration is
+                    // clamped to 100.0.
+                    n2 = clampPercent(100.0 * (double) n / (double) result.getDuration());
                     binding.progressLayout.setVisibility(View.VISIBLE);
                     binding.resumeProgressBar.setProgress((int) n2);
                     // The remaining time comes from ResumeUtils and is formatted by
@@ -125,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Bounds a watched share to the 0 to 100 range the resume progress bar expects; a position
+     * past the end counts as fully watched and a negative position as not started.
+     */
+    private static double clampPercent(double percent) {
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
 }
